When viewing a single post, there is no way to take the caption text out of the app. Long-pressing the caption does nothing today. Users want a long press on the caption to copy its text to the clipboard, so tags or descriptions can be pasted elsewhere.

Once onMedia has a loaded Feed, it fills the tvCaption view through feedText.setText(loadedFeed.caption) inside the try block. The TextView gets no listener at all. The other interactive views each get a dedicated click listener: share, download, the location link, and the logged-in actions. The caption is the one piece of text a user most plausibly wants to reuse, and it is only displayed. There is no copy path, so the gap is simply a missing interaction on that view.

I attach a long-click listener to feedText right after the try/catch, next to where the location view is looked up. It reads the text back from the view at the moment of the press rather than from loadedFeed.caption. That way I don't depend on the caption's declared type. It also covers the case where the try block threw before setText ran, because then the view holds no caption and nothing is copied. I use a long press instead of a plain click so the behaviour can't collide with any tap handling, and it matches the usual platform gesture for copying. The listener sits outside the access-token check, like share and download, because copying public text needs no login. It is a small anonymous class rather than a separate listener file because it only needs the view and the activity's getSystemService.

For the clipboard I use android.text.ClipboardManager. Its setText works on every API level, and the service returned for Context.CLIPBOARD_SERVICE is always assignable to it. This needs two new imports, Context and android.text.ClipboardManager.

For a caption "Sunset at the pier", a long press currently does nothing; with the listener the clipboard holds "Sunset at the pier" and onLongClick returns true. For an empty caption, onLongClick returns false, so nothing is copied and default long-press handling is left alone. A test should pin down both cases, and also check that a null feed still returns before any listener is attached.

@@ -9,9 +9,11 @@
 package com.calvelia.android.instaG.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,19 @@
         catch (Exception e) {
         	e.printStackTrace();
         }
+        // Long-pressing the caption copies its text to the clipboard; an empty caption copies nothing.
+        feedText.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		CharSequence caption = ((TextView)v).getText();
+        		if (caption == null || caption.length() == 0) {
+        			return false;
+        		}
+        		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setText(caption);
+        		return true;
+        	}
+        });
         TextView loc = (TextView)findViewById(R.id.tvLocation);
         ImageView locIcon = (ImageView)findViewById(R.id.ivPlaceIcon);
 
